The tap counter that this touch listener drives treats two taps as consecutive only when they come at most 300 ms apart, and that figure is fixed in the code. Some screens want a more forgiving window, for example on TV remotes or for users who tap slowly. Others want a tighter one. Please let whoever creates the listener choose the interval in milliseconds. Existing callers must keep today's 300 ms behaviour unchanged, and a negative interval should be refused when the listener is created rather than silently breaking tap counting.

For any kind other than 0, the listener looks only at ACTION_UP (the literal 1). It takes the milliseconds since `state.lastTapTime` and calls the gap in range when `elapsed >= 0 && elapsed <= 300`. When the gap is out of range it clears `state.quickTap` before calling `state.onTap()`. After that it sets `quickTap` back to true and stamps `lastTapTime`. The 300 is a bare literal inside the condition, so the window is the same for every TapTracker that gets one of these listeners. The only way to tune it is to change this class for everyone. The comment above the condition also says "less than 300 ms", while the check is inclusive: a gap of exactly 300 counts.

I want the window to be a value of each listener, chosen when it is built. The listener already keeps its configuration in public final fields (`kind`, `target`) set in the constructor, so a third final field, `tapIntervalMs`, matches that shape. I keep the two-argument constructor so every existing `new TouchListener(x, k)` call compiles and behaves as before. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_TAP_INTERVAL_MS` of 300. Naming the default gives callers something to build on, for example doubling it, instead of copying the magic number.

I considered a mutable setter, but the other fields are final and the listener is a small value object handed to `setOnTouchListener`. Changing the window on a live listener would only make a gap measured partly under one interval and partly under another. I also considered putting the interval on TapTracker. That class lives elsewhere and probably has other users, and the comparison itself is made here, so the setting belongs here.

Edge cases. A negative interval would make `withinTapInterval` false for every tap, because `elapsed` has to be non-negative and at most the interval at the same time. `quickTap` would then always be cleared, which silently disables consecutive-tap detection. I reject that in the constructor with an IllegalArgumentException. An interval of 0 stays legal and means only taps in the same millisecond count, which is odd but well defined. The `elapsed >= 0` guard against the clock going backwards stays as it is. Kind 0, the fade-out of `exitAnimView`, ignores the interval entirely. I say so in the constructor's doc comment, and the class header now mentions that the interval can be configured. Return values do not change: true for kind 0, false for the tap counter.

Two comments become inaccurate and need fixing. The one above the comparison now says taps at most `tapIntervalMs` apart (300 ms by default) count as consecutive, which also corrects "less than" to match the inclusive check. The `quickTap` comment gives a 250 ms example, which is not true under every interval, so I qualify it with "with the default interval".

Examples. With the old constructor and a gap of 300 ms, both the current and the new code say within range and `quickTap` keeps its true. With a gap of 301 ms, both clear it before `onTap`. With `new TouchListener(tracker, 1, 500)` and a gap of 400 ms, today's code has no such option and would clear `quickTap`, since 400 > 300. The new code finds 400 <= 500 and leaves it true. With an interval of 200 and a gap of 250 ms, the new code clears `quickTap`, where the default would have kept it.

A test should check that the two-argument constructor yields `tapIntervalMs == 300`, and that the three-argument constructor stores the given value and throws for -1. It should also drive ACTION_UP events against a TapTracker with a controlled `lastTapTime`, confirming that a gap equal to the interval is in range and a gap of the interval plus one clears `quickTap` before `onTap`. Finally, it should confirm that kind 0 still returns true whatever interval is passed.

@@ -1,6 +1,7 @@
 /*
  * One touch handler for two jobs chosen by kind: kind 0 fades out and removes a video fragment's
- * exit view, and any other kind counts taps on a TapTracker.
+ * exit view, and any other kind counts taps on a TapTracker, treating taps that come within a
+ * configurable interval (300 ms unless the constructor is given another) as consecutive.
  */
 package app.tvplayer.view;
 
@@ -16,12 +17,28 @@
 
 public final class TouchListener implements View.OnTouchListener {
 
+    /** Gap in milliseconds that the tap counter uses unless the constructor is given another. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 300;
+
     public final int kind;
     public final Object target;
+    public final long tapIntervalMs;
 
     public TouchListener(Object target, int i) {
+        this(target, i, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the tap counter treat taps up to
+     * tapIntervalMs apart as consecutive. Kind 0 ignores the interval.
+     */
+    public TouchListener(Object target, int i, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         kind = i;
         this.target = target;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -44,11 +61,12 @@
                 // 1 is MotionEvent.ACTION_UP, so a tap counts when the finger lifts; returning
                 // false leaves the touch for the view.
                 if (action == 1) {
-                    // Taps less than 300 ms apart count as consecutive
+                    // Taps at most tapIntervalMs apart (300 ms by default) count as consecutive
                     long elapsed = System.currentTimeMillis() - state.lastTapTime;
-                    boolean withinTapInterval = elapsed >= 0 && elapsed <= 300;
-                    // quickTap is cleared before onTap only when the gap is out of range, so a tap
-                    // 250 ms after the last one keeps the true left by that earlier tap.
+                    boolean withinTapInterval = elapsed >= 0 && elapsed <= tapIntervalMs;
+                    // quickTap is cleared before onTap only when the gap is out of range, so with the
+                    // default interval a tap 250 ms after the last one keeps the true left by that
+                    // earlier tap.
                     if (!withinTapInterval) {
                         state.quickTap = false;
                     }
